When an interpretation list goes into the document body, every item takes over the full paragraph spacing of the paragraph it is copied from. If that template has space above or below it, a list of short points is pulled apart with a gap after each line and reads like separate paragraphs. Code that builds the body visitor should be able to ask for tight lists: no gap between neighbouring items, while the space above the first item and below the last stays. Unless this is asked for, reports must come out exactly as today.

Each pass of the loop over listItems calls copyParagraph and works on the resulting newVIPara, so every item starts out with whatever properties the template paragraph has. Nothing near the copy looks at where the item sits in the list. The template's space before and after is therefore repeated for each item, which suits a standalone paragraph but is usually too loose for a list of short findings.

Take a template with 0 twips before and 160 after, and a list of three items. Today all three paragraphs carry 160 after, so there is a gap under the first item and under the second as well as under the last. With tight lists on, listIndex 2 gets its before value set to 0 and keeps 160 after, listIndex 1 gets 0 on both sides, and listIndex 0 gets 0 after while its before value is left alone. The only remaining gap is the one separating the list from what follows.

The choice has to come from whoever constructs the visitor, because the spacing that looks right depends on the report template. TemplateReportGenerator builds it with six arguments, so that constructor stays and hands on false, and a second one takes the extra flag. With the flag off the loop never touches spacing, so existing reports are unaffected. Nobody gets tight lists until the generator passes true, and deciding when to do so is a separate step.

Word's contextual spacing setting looks like the obvious alternative, but it suppresses space between any neighbouring paragraphs of the same style. The text around a list probably shares the template's style, so the list could lose its outer gaps too. Zeroing everything on every item has the same flaw. Working from the item's position avoids that: an item with listIndex above 0 has a neighbour above, and one with listIndex below itemCount - 1 has a neighbour below. The loop runs from the last item to the first, but listIndex is still the position in reading order, so the conditions need no reversal.

Writing 0 matters, as opposed to taking the value out. An absent value falls back to the paragraph style, and a style with 160 after would bring the gap straight back. The twips value is also not the only one that counts: line-based spacing and automatic spacing on the same element take precedence over it. If the template carries afterLines of 100, a plain 0 in after would change nothing on the page. So I also clear those two attributes on each inner side, guarded by the isSet checks.

One limit remains. If line-based or automatic spacing comes from the paragraph style and not from the template paragraph itself, there is nothing on the copy to clear, and the style can still win. Overriding it would mean writing explicit values for those attributes as well, which I leave out because a template with plain twips spacing is the likely case. It is worth checking against the real templates before the flag is used.

A list with one item falls out naturally: listIndex is 0 and itemCount is 1, so neither condition holds and the paragraph keeps both of its template values. The spacing is set right after the copy, before the number id is assigned and the text is filled in. Emptying the paragraph probably leaves its properties alone, since the number id is also set before the text goes in, but a test should confirm that the zeros survive.

A test should build a template with distinct before and after values, insert three items with the flag on, and check the six resulting values in document order. A second case should give the template afterLines and check that it is gone from the first two items and still present on the third. A single-item list should keep both values, and the six-argument constructor should leave all three items with the template's spacing.

@@ -11,6 +11,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTAbstractNum;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLvl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSpacing;
 
 /**
  * Inserts interpretation HTML into the document body by copying an existing paragraph as a
@@ -23,14 +24,24 @@
     private final ListIdHelper listIdHelper;
     private final int insertIndex;
     private final int index;
+    private final boolean compactLists;
 
     HtmlBodyVisitor(XWPFDocument docx, XmlCursor cursor, EventRenderer eventRenderer, ListIdHelper listIdHelper, int insertIndex, int index) {
+        this(docx, cursor, eventRenderer, listIdHelper, insertIndex, index, false);
+    }
+
+    /**
+     * @param compactLists whether to drop the template paragraph's spacing between neighbouring
+     *        items of a list. The space above the first item and below the last one is kept.
+     */
+    HtmlBodyVisitor(XWPFDocument docx, XmlCursor cursor, EventRenderer eventRenderer, ListIdHelper listIdHelper, int insertIndex, int index, boolean compactLists) {
         this.docx = docx;
         this.cursor = cursor;
         this.eventRenderer = eventRenderer;
         this.listIdHelper = listIdHelper;
         this.insertIndex = insertIndex;
         this.index = index;
+        this.compactLists = compactLists;
     }
 
     @Override
@@ -95,6 +106,9 @@
             InterpretationList.ListItem item = listItems.get(listIndex);
 
             XWPFParagraph newVIPara = copyParagraph(index, docx, cursor);
+            if (compactLists) {
+                removeSpacingBetweenItems(newVIPara, listIndex, listItems.size());
+            }
 
             newVIPara.setNumID(numID);
             // 360 twips is a quarter inch of left indent for each list item.
@@ -107,4 +121,33 @@
             cursor.toParent();
         }
     }
+
+    /**
+     * Zeroes the spacing on the sides of a list item that face another item of the same list. The
+     * outer sides of the list keep what the template paragraph gave them.
+     */
+    private void removeSpacingBetweenItems(XWPFParagraph itemPara, int listIndex, int itemCount) {
+        // The zero is written out because an absent value falls back to the paragraph style.
+        // Line-based and automatic spacing would take precedence over it, so they are cleared.
+        if (listIndex > 0) {
+            itemPara.setSpacingBefore(0);
+            CTSpacing spacing = itemPara.getCTP().getPPr().getSpacing();
+            if (spacing.isSetBeforeLines()) {
+                spacing.unsetBeforeLines();
+            }
+            if (spacing.isSetBeforeAutospacing()) {
+                spacing.unsetBeforeAutospacing();
+            }
+        }
+        if (listIndex < itemCount - 1) {
+            itemPara.setSpacingAfter(0);
+            CTSpacing spacing = itemPara.getCTP().getPPr().getSpacing();
+            if (spacing.isSetAfterLines()) {
+                spacing.unsetAfterLines();
+            }
+            if (spacing.isSetAfterAutospacing()) {
+                spacing.unsetAfterAutospacing();
+            }
+        }
+    }
 }
